The composition helpers can only fetch a string resource as its raw text. A resource with placeholders such as "%1$d files" comes back with the placeholders unfilled, so each caller has to format it on its own, usually with the default JVM locale rather than the locale the resources are configured for. Plural resources cannot be fetched at all, so quantity-dependent text has to be assembled by hand. Composables should be able to get a formatted string resource and the correct plural form through the same Context lookup. The existing plain lookup must keep working exactly as it does now.

Right now getStringResource consumes j0_2.a, then reads the Context from the j0_2.b composition local and returns getResources().getString(resId). That is the whole of the resource support in this helper class. Nothing accepts format arguments and nothing selects a plural form, so the only thing a composable gets back is the template text exactly as it is stored.

For a resource whose text is "%1$d files", the current call returns "%1$d files". A caller wanting "3 files" has to run String.format on the result. That works, but it formats with whatever default locale the process has, and not with the locale of the resources the text came from. The platform already provides Resources.getString(int, Object...), which formats with the resources' own configuration. Plural resources are a different problem: they are not reachable through getString at all. They need getQuantityString, and the only way to reach Resources from composition here is the lookup that is currently hidden inside getStringResource.

So I want two additions next to the existing helper. The first is a getStringResource overload that takes the resource id, an Object[] of format arguments and the composer. The second is getPluralStringResource, which takes the resource id, a quantity, the format arguments and the composer. They differ only in what they call on Resources. The two consume calls are better kept in one place, so I am pulling them into a private currentResources(composer) that consumes j0_2.a first and then returns the Resources of the Context from j0_2.b. That is the same order the current method uses. The plain getStringResource then becomes currentResources(composer).getString(resId), which is the same call sequence as before.

I considered making the format arguments a trailing varargs parameter, so that callers could write getStringResource(id, composer, 3). That would put the arguments after the composer. Every other method in this class that takes a ComposerImpl takes it as the last parameter, and ThemedSection follows it only with changedFlags, which is what composable entry points expect. An explicit Object[] placed before the composer keeps that shape. A varargs parameter after the composer would also make the overloads harder to read.

I also considered leaving things as they are and having callers format the text themselves. That does nothing for plurals, and it keeps the locale mismatch. A helper that only wrapped String.format would copy the same mistake into one place.

On compatibility, the existing two-argument getStringResource(int, ComposerImpl) keeps its name, its signature and its behaviour. Overload resolution has no ambiguity, because the new overload takes three arguments and the old one takes two. The comment about Resources.NotFoundException for an unknown resId still applies to that method, and I keep it there. The comment about where the Context comes from moves to currentResources, because that is now the code it describes. The class header promises "look up a string through the Context local", and I widen that phrase to mention formatting and quantity, so it does not undersell what the class does. ThemedSection and the restart block that SectionLambda builds are not involved. The call from SectionLambda into ThemedSection compiles and behaves as before.

There are some edge cases. getString(resId, formatArgs) with fewer arguments than the template has specifiers fails inside String.format with a MissingFormatArgumentException, and I state that in the doc comment rather than hiding it. Extra arguments are ignored, as String.format always does. For plurals, the quantity only chooses the form (one, few, other and so on, depending on the locale's rules). It is not inserted into the text unless it also appears in formatArgs. That is a common trap, so the doc comment says it outright. An unknown resId in the plural helper throws Resources.NotFoundException, just as getString does, and I note that beside the call.

With values: take a plural resource with "one" set to "%1$d file" and "other" set to "%1$d files", under an English configuration. Today it cannot be fetched through this class at all. With the change, getPluralStringResource(id, 1, new Object[]{1}, composer) gives "1 file", and a quantity of 3 with new Object[]{3} gives "3 files". The single-form resource "%1$d files" requested through the new overload with new Object[]{3} gives "3 files", while the two-argument call still gives "%1$d files".

A test should pin down four things. First, the two-argument overload still returns the raw template unchanged. Second, the format overload fills positional specifiers. Third, the plural helper picks the form by quantity and only shows the number when it is passed as an argument. Fourth, an unknown id throws NotFoundException from both new helpers. It is also worth checking that all three helpers consume j0_2.a before j0_2.b, so that the plain lookup observes the composition locals exactly as it did before the refactor.

The new import is android.content.res.Resources, which is needed as the return type of the private helper. It is in the platform already used through Context, so no new dependency is introduced.

@@ -1,12 +1,14 @@
 /*
  * Gathers small composition helpers. ThemedSection provides a color and a text style to its
  * content through two composition locals and records a restart block. The other helpers read a
- * value from a measurable's parent data, look up a string through the Context local, and subtract
- * without going below zero.
+ * value from a measurable's parent data, look up a string through the Context local (as is, filled
+ * from format arguments, or chosen by quantity from a plural resource), and subtract without going
+ * below zero.
  */
 package app.companion;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.layout.Measurable;
 import g2.y_2;
@@ -89,10 +91,29 @@
     }
 
     public static final String getStringResource(final int resId, final ComposerImpl composer) {
-        composer.consume(j0_2.a);
-        // The Context comes from the j0_2.b composition local; getString throws
-        // Resources.NotFoundException for an unknown resId.
-        return ((Context) composer.consume(j0_2.b)).getResources().getString(resId);
+        // getString throws Resources.NotFoundException for an unknown resId.
+        return currentResources(composer).getString(resId);
+    }
+
+    /**
+     * Looks up resId like getStringResource(int, ComposerImpl) and fills its format specifiers
+     * from formatArgs, formatted by Resources itself rather than with the default locale. Fewer
+     * arguments than specifiers make String.format throw MissingFormatArgumentException; extra
+     * arguments are ignored.
+     */
+    public static final String getStringResource(final int resId, final Object[] formatArgs, final ComposerImpl composer) {
+        // getString throws Resources.NotFoundException for an unknown resId.
+        return currentResources(composer).getString(resId, formatArgs);
+    }
+
+    /**
+     * Picks the form of the plural resource resId that matches quantity under the current
+     * locale's rules and fills its format specifiers from formatArgs. quantity only selects the
+     * form; to show the number, pass it among formatArgs as well.
+     */
+    public static final String getPluralStringResource(final int resId, final int quantity, final Object[] formatArgs, final ComposerImpl composer) {
+        // getQuantityString throws Resources.NotFoundException for an unknown resId.
+        return currentResources(composer).getQuantityString(resId, quantity, formatArgs);
     }
 
     public static final int clampedDifference(final int value, final int amount) {
@@ -107,4 +128,11 @@
         }
         return result;
     }
+
+    private static Resources currentResources(final ComposerImpl composer) {
+        // j0_2.a is consumed before the Context, in the same order the string lookup always used;
+        // the Context comes from the j0_2.b composition local.
+        composer.consume(j0_2.a);
+        return ((Context) composer.consume(j0_2.b)).getResources();
+    }
 }
